When a Question cannot be rebuilt from its parcel because a string or list reads back as null, the failure carries no message. Make it say which Question field was null and where in the parcel its read began, so that mismatched reads and writes can be traced.

createFromParcel reads nine string and list fields and applies !! to each one. If any read returns null, the result is a NullPointerException that says nothing about the field or the state of the parcel. These reads depend entirely on order, so a null often means that an earlier read consumed the wrong amount of data. The field that fails is then only the first symptom, and the parcel position is the clue that leads back to the cause. Item rebuilds a whole run of questions from one parcel, which makes a bare exception even harder to place.

I want one small private helper in Creator that notes dataPosition() before the read, runs the read, and throws with the field name and that position if the value is null. Taking the read as a lambda matters here: if the helper received a value that had already been read, it could only report the position after the field. I keep NullPointerException as the type, because any code that catches it today should go on working; only the message is new. Making the helper inline means the lambdas add no objects to a successful read.

Take an empty parcel. readString() returns null for analysis, and today that gives an exception without a message. With the helper it reads "Question field analysis is null, read at parcel position 0". If the null is at favorite_id instead, the message names favorite_id and the position where that read started. A well-formed parcel gives the same values in the same order as before, since each lambda makes the same single call.

The isDelete and seq reads stay as they are, because readInt() has no null result to report. A test should pin down the message for an empty parcel, the message for a null in a later field such as favorite_id, and an unchanged round trip for a complete Question.

@@ -46,14 +46,20 @@
     }
 
     class Creator : Parcelable.Creator<Question> {
+        // The start position is taken before the read, so a shifted read can be traced in the parcel.
+        private inline fun <T : Any> readField(parcel: Parcel, name: String, read: Parcel.() -> T?): T {
+            val start = parcel.dataPosition()
+            return read(parcel) ?: throw NullPointerException("Question field $name is null, read at parcel position $start")
+        }
+
         override fun createFromParcel(parcel: Parcel): Question {
-            val analysis: String = parcel.readString()!!
-            val answer: List<String> = parcel.createStringArrayList()!!
-            val answer_mode: String = parcel.readString()!!
-            val attachments: List<String> = parcel.createStringArrayList()!!
-            val id: String = parcel.readString()!!
+            val analysis: String = readField(parcel, "analysis") { readString() }
+            val answer: List<String> = readField(parcel, "answer") { createStringArrayList() }
+            val answer_mode: String = readField(parcel, "answer_mode") { readString() }
+            val attachments: List<String> = readField(parcel, "attachments") { createStringArrayList() }
+            val id: String = readField(parcel, "id") { readString() }
             val isDelete: Int = parcel.readInt()
-            val item_id: String = parcel.readString()!!
+            val item_id: String = readField(parcel, "item_id") { readString() }
 
             val responsePointsSize:Int = parcel.readInt()
             // The capacity is preset from the count. A count of zero gives an empty list and skips
@@ -64,10 +70,10 @@
                 temResponsePoints.add(ResponsePoint.CREATOR.createFromParcel(parcel))
             }
 
-            val score: String = parcel.readString()!!
+            val score: String = readField(parcel, "score") { readString() }
             val seq: Int = parcel.readInt()
-            val favorite_id: String = parcel.readString()!!
-            val stem: String = parcel.readString()!!
+            val favorite_id: String = readField(parcel, "favorite_id") { readString() }
+            val stem: String = readField(parcel, "stem") { readString() }
 
             return Question(analysis, answer, answer_mode, attachments, id, isDelete, item_id, temResponsePoints, score, seq, favorite_id, stem)
         }
